The image area of the feedback detail screen does not reliably match the ticket's files. A ticket with more main files than there are image slots crashes the screen. If a reload returns fewer files than before, the surplus slots keep their old pictures and still open them when tapped. When images are loaded for a different ticket, the previous ticket's pictures stay until the answer arrives, and a late answer for the earlier ticket can replace the right ones. The slots should only ever show the files of the ticket last loaded, and extra files should simply be left out.

The success callback in getImage takes the main files of the answer and loops from zero to the size of that list. In each round it indexes the array from getImageViews with the same counter. The loop is bounded only by what the server sends, while the class comment says there are five slots. Nothing connects the two numbers, so the code works only as long as no ticket carries more main files than the screen can hold.

Take an answer with seven main files. Today the rounds for 0 to 4 fill the five slots, and then index 5 on a five-element array throws ArrayIndexOutOfBoundsException inside the callback, which most likely takes the app down. Opening the same ticket again would do the same, because the list on the server has not changed. With the loop running over the slots instead, the first five files are drawn, the ones at positions 5 and 6 are left out, and nothing throws.

The second fault comes from the same loop. It only touches slots that have a file, and never the rest. Suppose the first answer has three files and a pull-to-refresh then brings one. Today slot 0 is redrawn while slots 1 and 2 keep their bitmap, their outline and an ImageClickListener holding a file that is no longer in the list. Only a completely empty list has any visible effect on old content, and even then the group is merely hidden, so a later answer with one file makes the leftovers visible again.

Both problems go away if the slots drive the loop. For every slot I either fill it from the file at its position or clear it, and the visibility of the group follows from whether the list is empty. In the three-then-one case slot 0 gets the new file, and slots 1 to 4 end up blank. Capping the existing loop at the array length would cure the crash but leave the stale pictures, so it is only half a fix.

Clearing a slot means undoing what filling it does: background, bitmap and click listener. One detail is easy to miss here. Android's setOnClickListener makes a view clickable even when it is passed null, so I switch clickable off afterwards. Otherwise an empty slot would still swallow touches and be announced as something to tap. I prefer this to hiding single slots, because their visibility is already steered through groupExtras, and if that is a ConstraintLayout group, as its name suggests, it would probably override visibility set on individual members.

The third fault concerns which ticket the pictures belong to. The ticket lives in an activity-scoped view model that other fragments can fill, so the ticket whose images are requested can change while this screen is alive. The showFile callback knows the ticketId it asked for but never looks at it again. If ticket A is requested, then ticket B, and B's answer comes first, A's answer is drawn last and B is shown with A's pictures.

To settle that, the fragment has to remember which ticket it last requested images for. showImages records that id just before it calls getImage, and the callback draws only when its own ticketId equals the recorded one. In the A-then-B case the record says B by the time A's late answer arrives, so that answer is ignored and B's pictures stand. Comparing with the ticket currently selected in the view model would be an alternative, but the recorded id describes precisely what the slots are meant to hold, and it also serves the next point.

Dropping late answers does not help when B's request is slow or fails. The error callback for images is empty, so A's pictures would remain under B for as long as no answer succeeds. showImages therefore empties the slots when the recorded id differs from the new one, before sending the request. Emptying goes through the same path as an empty answer, which also hides the group, so B starts without images and stays that way if its request fails.

I do this only when there is a recorded id and it is a different one. On the very first load there is nothing to remove, and I do not want to touch whatever initial visibility the layout gives the group. On a refresh of the same ticket the present pictures should stay until the new answer is in. Clearing them every time would make the area flicker on each pull, and a failed refresh would lose images that are still correct.

Two requests for the same ticket can still overlap, since each change of the file list sends one. They pass the id check both times, and the later arrival wins, as it does now. A request counter would order them strictly, but then a failed newest request would discard a perfectly usable earlier answer. Both answers describe the same ticket, so I leave that case alone.

Files beyond the last slot are dropped without any hint to the user. Showing a remaining count would need a new string and a layout element, which goes past repairing the slots. The comments should say so, though: the one at the top of the class and the one on getImageViews both describe how files map to slots, and they should mention the cut-off and the clearing. One thing to check in the layout is that the slots have no background of their own, because clearing removes it; the outline is set in code, so probably they have none.

Tests should pin the boundaries: five files fill all slots, six draw five without an exception, and zero hides the group. A shrinking list from three to one should leave slots 1 to 4 without bitmap or listener and not clickable. For the ticket switch, answering B before A must leave B's images in place, a failing request for B must leave the slots empty, and a failing refresh of the same ticket must keep what was there.

@@ -2,8 +2,9 @@
  * Shows one feedback ticket and lets the user mark it solved. The ticket comes from an
  * activity-scoped TicketViewModel that other fragments of the same activity can fill, and the
  * detail request replaces it with fresh data. Storing the file list in that model triggers an
- * observer, which sends a second request for the ticket's images; these fill up to five image
- * slots. Pull-to-refresh and a successful resolve both rerun the detail request.
+ * observer, which sends a second request for the ticket's images; the first five main files fill
+ * the five image slots in order, and slots without a file are cleared. Pull-to-refresh and a
+ * successful resolve both rerun the detail request.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -33,6 +34,7 @@
 import com.elterix.transit.ui.Utils;
 import com.elterix.transit.ui.databinding.TransitFragmentFeedbackDetailBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,8 @@
     private TicketViewModel selectedItemViewModel;
     public GalleryViewModel galleryViewModel;
     public TransitFragmentFeedbackDetailBinding detailBinding;
+    // Id of the ticket whose images were requested last; the image slots belong to this ticket.
+    private String imageTicketId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Fixed order of the image slots: entry i of the file list is shown in imageExtra i.
+     * Fixed order of the image slots: entry i of the file list is shown in imageExtra i. Files
+     * beyond the last slot are not shown.
      */
     private ImageView[] getImageViews() {
         return new ImageView[]{
@@ -174,7 +179,14 @@
     private void showImages() {
         Ticket selectedTicket = selectedItemViewModel.getTicket().getValue();
         if (selectedTicket != null) {
-            getImage(selectedTicket.getId());
+            String ticketId = selectedTicket.getId();
+            if (imageTicketId != null && !imageTicketId.equals(ticketId)) {
+                // The slots still hold the images of another ticket, so they are emptied before
+                // the request and stay empty if it fails.
+                fillImageSlots(Collections.emptyList());
+            }
+            imageTicketId = ticketId;
+            getImage(ticketId);
         }
     }
 
@@ -186,25 +198,47 @@
 
             @Override
             public void onSuccess(TicketFileList data) {
-                // Only the main files are shown. Each is turned into a bitmap by the gallery view
-                // model's base64ToBitmap, and tapping a slot hands that file, with this fragment,
-                // to ImageClickListener.
-                List<TicketFile> extraFiles = data.getMainFiles();
-                int size = extraFiles.size();
-                if (size > 0) {
-                    detailBinding.groupExtras.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < size; i++) {
-                        TicketFile ticketFile = extraFiles.get(i);
-                        getImageViews()[i].setBackgroundResource(R.drawable.transit_sdk_bg_outline_small_radius);
-                        getImageViews()[i].setImageBitmap(galleryViewModel.base64ToBitmap(ticketFile.getValue()));
-                        getImageViews()[i].setOnClickListener(new ImageClickListener(FeedbackDetailFragment.this, ticketFile));
-                    }
-                } else {
-                    // An empty file list hides the whole group of image slots.
-                    detailBinding.groupExtras.setVisibility(View.GONE);
+                // A late answer for an earlier ticket is dropped, so it cannot draw over the images
+                // of the ticket requested after it.
+                if (TextUtils.equals(ticketId, imageTicketId)) {
+                    // Only the main files are shown.
+                    fillImageSlots(data.getMainFiles());
                 }
             }
         });
     }
 
+    /**
+     * Goes through all slots rather than all files: surplus files are left out, and a slot without
+     * a file loses whatever an earlier answer put there.
+     */
+    private void fillImageSlots(List<TicketFile> extraFiles) {
+        ImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < extraFiles.size()) {
+                fillImageSlot(imageViews[i], extraFiles.get(i));
+            } else {
+                clearImageSlot(imageViews[i]);
+            }
+        }
+        // An empty file list hides the whole group of image slots.
+        detailBinding.groupExtras.setVisibility(extraFiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillImageSlot(ImageView imageView, TicketFile ticketFile) {
+        // The gallery view model's base64ToBitmap turns the file into a bitmap, and tapping the
+        // slot hands the file, with this fragment, to ImageClickListener.
+        imageView.setBackgroundResource(R.drawable.transit_sdk_bg_outline_small_radius);
+        imageView.setImageBitmap(galleryViewModel.base64ToBitmap(ticketFile.getValue()));
+        imageView.setOnClickListener(new ImageClickListener(this, ticketFile));
+    }
+
+    private void clearImageSlot(ImageView imageView) {
+        imageView.setBackgroundResource(0);
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        imageView.setClickable(false);
+    }
+
 }
